The lunar and stem-branch names are read once, when the object is built, and stay in that language for as long as the object lives. If the user switches the device language while the almanac or an hour list still holds its instance, every name it supplies remains in the old language while freshly read text appears in the new one. The names should follow the current locale of the resources they come from, without callers having to rebuild anything. Existing callers must keep working, and a missing array must still fail at construction.

The header comment already states the limitation: the constructor reads all eleven arrays once, and the text follows the locale the resources had at that moment. The fields are final, so nothing can correct them afterwards. That is harmless for a short-lived object, but this one is kept. AlmanacManager and ShiChengAdapter both build a LunarNames from a context and store it in a field, and the manager probably lives about as long as the process.

The cause is simply that the arrays are a snapshot and nothing remembers which locale the snapshot belongs to. The Resources object is a local variable in the constructor and is dropped once the arrays are filled. So I need two more pieces of state: the Resources to read from again, and the locale the stored names were read for. With those, each lookup can tell whether its names are still current.

The most direct alternative is to drop the fields and call getStringArray inside every method. That always follows the locale, but it builds a whole array to hand back a single element, and a calendar screen probably asks for many of these names per cell. It also moves a missing resource from construction to some later call, and the constructor's comment promises the opposite. Keeping the arrays and reading them again only when the locale differs preserves both properties.

Another option is a public reload method that owners call on a configuration change. I don't want that, because every holder would have to know about it and remember to use it, and one that forgets shows exactly today's problem. The check belongs in this class, since it alone knows where the text came from. Constructor and interface methods keep their signatures, so both callers compile as they are and get the same names as today while the locale stays put.

So the reads move into a private method, refresh, which the constructor calls once and every interface method calls before touching its array. It compares the configuration's locale with the recorded one and returns at once if they are equal. I guard against the recorded locale being null because that is its state during construction. With the comparison written that way round, a configuration that reports no locale doesn't crash either; it just leads to a fresh read each time.

Take an example. Suppose the animals array holds 龙 at index 4 for Simplified Chinese and 龍 for Traditional Chinese. An object built under Locale.SIMPLIFIED_CHINESE returns 龙 from animals(4). If the same resources then switch to Locale.TRADITIONAL_CHINESE, the present code still returns 龙, because the array is never read again. With the new code, animals(4) sees that the recorded locale differs, reads the arrays again and returns 龍. A second animals(4) finds the locales equal and goes straight to the element.

The order inside refresh matters. I take the locale before reading the arrays and record it only after the last one. If the language changes midway, the recorded value is the older locale, so the next lookup notices the difference and reads again. If a read throws, nothing is recorded and the next call tries again. Recording it first would turn either case into a lasting mixture of languages.

Final fields also give safe publication between threads, and I lose that when the arrays become replaceable. Widget code may well call in from more than one thread, though I haven't confirmed that. I make refresh synchronized so two threads can't interleave their reads, and I make the array fields volatile so a thread that picks up a replaced array sees it fully filled. Two successive lookups can still straddle a language change and return one name in each language, but that is inherent in asking twice and the next redraw settles it.

The month methods need a closer look because they hand out the stored array itself. That stays so, and a caller's write into it is still seen by later calls, but now only until a locale change puts a new array in its place. The comment in monthLeap has to say this. A caller that keeps the returned array keeps the old language until it asks again, which I consider acceptable: the class can answer correctly when asked, but it can't reach into what it has already given away.

Failure behaviour stays nearly the same. The first read still runs in the constructor, so an array missing at that point throws Resources.NotFoundException there. A lookup could now throw it too, but only if an array exists for the first locale and not for the later one, which would mean the default resources lack it. Index handling doesn't change: gan(-1) still throws ArrayIndexOutOfBoundsException after the refresh check.

One thing still has to be checked on the platform side: the names can only follow the Resources object they were given. An application context's resources are kept up to date across configuration changes, while those of a destroyed activity may not be. I deliberately keep using context.getResources() rather than switching to the application context, since a caller may pass a context with its own language on purpose. Holding the Resources for the object's lifetime is the cost; I hold that and not the Context. The locale field on Configuration is deprecated on newer platform versions, but it works on old and new ones alike and needs no version branch.

A test should use resources whose configuration and arrays it can control. It should build the object under one locale, check an element and a month array, switch the locale and check that both change on the same instance. It should also check that repeated lookups under one locale don't read the arrays again, and that monthLunar returns the same array until the switch. Finally, an array missing at the start should still make the constructor throw, and a read that fails after a switch should be retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lunar algorithm's names from string-array resources. The constructor reads all
- * eleven arrays once from the context's resources. Each interface method then returns one element
- * by index, except the two month methods, which return a whole array. The text therefore follows
- * the resources' locale at the time the object was built.
+ * eleven arrays from the context's resources, and they are read again when a lookup finds that the
+ * resources' locale has changed. Each interface method returns one element by index, except the two
+ * month methods, which return a whole array. The text therefore follows the resources' locale at
+ * the time of the call.
  */
 package oms.mmc.plug.widget.data;
 
@@ -11,6 +12,8 @@
 
 import com.velviria.alg.lunar.ILunarDataListener;
 
+import java.util.Locale;
+
 import oms.mmc.plug.widget.modul.R;
 
 /**
@@ -18,24 +21,42 @@
  */
 public class LunarNames implements ILunarDataListener {
 
-    private final String[] gan;
-    private final String[] zhi;
-    private final String[] monthLeap;
-    private final String[] monthLunar;
-    private final String[] days;
-    private final String[] shiChen;
-    private final String[] animals;
-    private final String[] naYin;
-    private final String[] riGanWuXing;
-    private final String[] riZhiWuXing;
-    private final String[] jieQi;
+    private final Resources res;
+    // The locale the arrays below were read for; null until the first read has finished.
+    private Locale loadedLocale;
+
+    // Volatile, so that a thread which sees a replaced array also sees its elements.
+    private volatile String[] gan;
+    private volatile String[] zhi;
+    private volatile String[] monthLeap;
+    private volatile String[] monthLunar;
+    private volatile String[] days;
+    private volatile String[] shiChen;
+    private volatile String[] animals;
+    private volatile String[] naYin;
+    private volatile String[] riGanWuXing;
+    private volatile String[] riZhiWuXing;
+    private volatile String[] jieQi;
 
     /**
-     * All lookups happen here, so a missing array resource fails construction with
+     * The first read happens here, so a missing array resource fails construction with
      * Resources.NotFoundException rather than failing a later call.
      */
     public LunarNames(Context context) {
-        Resources res = context.getResources();
+        res = context.getResources();
+        refresh();
+    }
+
+    /**
+     * Reads every array again if the resources' locale differs from the one the stored names were
+     * read for. The locale is taken before the reads and recorded after them, so a change or a
+     * failure part way through leads to another read on the next call.
+     */
+    private synchronized void refresh() {
+        Locale locale = res.getConfiguration().locale;
+        if (loadedLocale != null && loadedLocale.equals(locale)) {
+            return;
+        }
         gan = res.getStringArray(R.array.oms_mmc_tian_gan);
         zhi = res.getStringArray(R.array.oms_mmc_di_zhi);
         monthLeap = res.getStringArray(R.array.oms_mmc_leap_month);
@@ -47,10 +68,12 @@
         riGanWuXing = res.getStringArray(R.array.oms_mmc_rigan_wuxing);
         riZhiWuXing = res.getStringArray(R.array.oms_mmc_rizhi_wuxing);
         jieQi = res.getStringArray(R.array.oms_mmc_jieqi);
+        loadedLocale = locale;
     }
 
     @Override
     public String gan(int position) {
+        refresh();
         // The index goes straight to the array, so a value outside its size throws
         // ArrayIndexOutOfBoundsException; the same holds for every lookup below.
         return gan[position];
@@ -58,53 +81,63 @@
 
     @Override
     public String zhi(int position) {
+        refresh();
         return zhi[position];
     }
 
     @Override
     public String[] monthLeap() {
+        refresh();
         // The stored array itself is returned, so a caller that writes into it changes what later
-        // calls return.
+        // calls return, until a locale change puts a new array in its place.
         return monthLeap;
     }
 
     @Override
     public String[] monthLunar() {
+        refresh();
         return monthLunar;
     }
 
     @Override
     public String dayLunar(int position) {
+        refresh();
         return days[position];
     }
 
     @Override
     public String shiChen(int position) {
+        refresh();
         return shiChen[position];
     }
 
     @Override
     public String animals(int position) {
+        refresh();
         return animals[position];
     }
 
     @Override
     public String naYin(int position) {
+        refresh();
         return naYin[position];
     }
 
     @Override
     public String riGanWuXing(int position) {
+        refresh();
         return riGanWuXing[position];
     }
 
     @Override
     public String riZhiWuXing(int position) {
+        refresh();
         return riZhiWuXing[position];
     }
 
     @Override
     public String jieQi(int position) {
+        refresh();
         return jieQi[position];
     }
 }
